Photo upload fails unclearly. A path that points to no readable file still starts a network request. It then comes back with the generic error label instead of the file-not-found message. A successful response with an empty body is announced as a loaded image that has no image in it. A dot in a directory name produces a nonsense content type. The Retrofit upload variant never reports its result. Uploads should check the file first, type it from the file name alone, and always end with either a real image or a specific, readable error.

Today `uploadImage` only checks the session. It then hands the event to `uploadUsingOkHttp`, which starts a thread, builds a `RequestBody` from `new File(event.getPath())` and executes the call. Nothing looks at the file before that. If the path is wrong or the file has been deleted, OkHttp's attempt to stream the body fails with a `FileNotFoundException`. That is an `IOException`, so it lands in the `IOException` branch and reports `R.string.error_default_label`. The user sees the same message as for a dropped connection, even though the app already has a dedicated `error_file_not_found_label` string. A null path is worse: `buildMimeType(null)` throws a `NullPointerException` inside the thread, nothing catches it, and no event is posted at all.

The fix I want is to check the file in `uploadImage`, on the calling thread, before any thread or client exists. A path that is null, empty, not a regular file, not readable or of zero length is reported straight away as an `ApiErrorEvent` carrying the file-not-found label. An empty file is included because uploading zero bytes can never give the server a photo. I treat it as "no usable file" rather than inventing a new message. The check sits inside the existing session condition, so a request without a valid session is still dropped silently as before.

The check and the upload are not atomic, so the file can still disappear between them. For that reason the thread gets its own `FileNotFoundException` branch, placed ahead of the `IOException` one and reporting the same file-not-found label. Every other `IOException` keeps the default label, and `JsonSyntaxException` keeps the conversion label.

The second gap is on the success side. The body of a successful response goes through `GsonUtilities.getGson().fromJson(respString, ImageInfo.class)`, and the result is posted as `STATUS_OK` without a check. Gson returns null for an empty or whitespace-only document, and for the literal `null`, so a 200 with no body probably produces an `ImageLoadedEvent` whose image is null. Subscribers then have to guess what went wrong. I report a null result exactly like malformed JSON, with the `error_conversion_error` label. That way `ImageLoadedEvent` only ever carries an actual `ImageInfo`.

On the failure side, the text comes from `DalvotoErrorHandler.parseErrorMsg(respString)`, and the handler then calls `msg.obj.toString()` on it. If that parser yields null (which it probably can for an empty error body), the handler throws on the calling looper. If it yields an empty string, the user gets a blank error. Either way I substitute the default label, so every failed response carries readable text.

The handler's `default` branch calls `super.sendMessage(msg)` on the message it is dispatching. On Android that either throws, because the message is still in use, or would loop forever. Only the two known codes are ever sent, so this never triggers today. But I am rewriting the switch anyway, so the branch becomes `super.handleMessage(msg)`, which is what an unknown code should reach. The error case also stops building `ApiError` and `ApiErrorEvent` inline. A small `postUploadError(event, message)` helper now builds the same single-error `ApiErrorEvent` for the handler, for the early file check and for the Retrofit variant. All three then post an identical shape.

The third problem is `buildMimeType`. It runs `lastIndexOf(".")` on the whole path. For `/sdcard/my.photos/shot` the last dot is in the directory name, so the extension becomes `photos/shot` and the type `image/photos/shot`. OkHttp's `MediaType.parse` probably rejects that and returns null, so the body goes out with no content type at all. The Retrofit `TypedFile` would carry the nonsense string as is. The new version first cuts the path at the last `File.separatorChar` and only looks for a dot in the file name. `shot` has no dot, so the result is the default `image/jpeg`.

I also lower-case the extension with `Locale.US`. A camera file such as `/storage/DCIM/IMG_1.JPG` gives `image/JPG` today and `image/jpg` afterwards. Media types compare case-insensitively, so a server reading the header should see no difference. The locale is fixed because a default-locale lower-casing of `I` can produce a dotless i on some devices. The extension is then accepted only if it consists of lower-case ASCII letters, digits, `+` or `-`. A name like `photo.my file` would otherwise produce a subtype with a space that no parser accepts, and it now falls back to the default suffix. A trailing dot, as in `photo.`, gives an empty extension and also gets the default, just as before.

I deliberately do not map `jpg` to `jpeg` or similar aliases. That would change the subtype that reaches the server for the most common files, and nothing in this code says the server needs it. Keeping the extension as written, only normalised in case, is the narrower change.

The Retrofit variant, `uploadUsingRetrofit`, shares the problems and adds its own. Its `handleDataSet` is empty, so a successful upload posts nothing. Its `request == null` branch is dead, because `prepareFilePart` always returns a new `TypedFile`. `prepareFilePart` now runs the same file check and returns null when it fails, so the existing "null part means file not found" path really fires. The callback now posts `ImageLoadedEvent` for a real image and the conversion error for a null one, which mirrors the OkHttp path. I pass the captured `OnImageUploadEvent` rather than `initial` to both events, since that is what the OkHttp path already hands to `ImageLoadedEvent`. The method stays unused by `uploadImage`, but it is no longer a trap for whoever switches to it.

I considered a different fix for the file problem: catching the failure in the thread and inspecting the exception. It would still spin up a thread and an `OkHttpClient` for a request that cannot succeed, and it would leave the null-path crash in place. Checking up front is cheaper and covers the null case. The `FileNotFoundException` branch then only handles the race.

The repeated `DalvoToApp.getContext().getResources().getString(...)` calls become a private `getLabel(int)` helper. This is purely so the new branches stay readable. It resolves the same resources the inline calls did. Nothing public changes: the class is still created the same way by the HTTP module, it still implements `IUserDataService`, and the constants keep their names and values. I do update the doc comment on `MIME_PREFIX` and `DEFAULT_MIME_SUFFIX`, and the class comment, since both describe the old extension rule and the unchecked upload.

A test should pin `buildMimeType` with at least these inputs: `/sdcard/my.photos/shot` gives `image/jpeg`, `/storage/DCIM/IMG_1.JPG` gives `image/jpg`, `a/b.png` gives `image/png`, and `photo.` gives `image/jpeg`. It should also check that an `OnImageUploadEvent` with a valid session and a missing path posts one `ApiErrorEvent` whose message is the file-not-found label, with no `ImageLoadedEvent`. The case worth adding against a mock server is a 200 response with an empty body, which must end in an `ApiErrorEvent` with the conversion label. A 500 response whose body yields no parsed message should end in an error event with the default label.

@@ -3,8 +3,10 @@
  * registration, code confirmation, push token, profile read and update, country change and photo
  * upload. Each handler checks the event and session, calls the server with the session's API key,
  * and on success posts a response event built from the request event handed back to the callback.
- * Photo upload instead runs an OkHttp request on its own thread and relays the outcome through an
- * Android Handler. buildRestAdapter must run first, since it stores the base URL and creates the
+ * Photo upload first checks that the path names a readable, non-empty file, then runs an OkHttp
+ * request on its own thread and relays the outcome through an Android Handler; it always ends in
+ * either an ImageLoadedEvent with an image or an ApiErrorEvent with a readable message.
+ * buildRestAdapter must run first, since it stores the base URL and creates the
  * service these handlers use.
  */
 package com.dalvoto.api.http;
@@ -71,6 +73,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.mime.TypedFile;
@@ -87,8 +90,9 @@
     private static final int STATUS_ERROR = -1;
 
     /**
-     * A file's extension is appended to this prefix to form its MIME type, with
-     * DEFAULT_MIME_SUFFIX used when the path has none.
+     * A file's extension, taken from the file name only and lower-cased, is appended to this
+     * prefix to form its MIME type, with DEFAULT_MIME_SUFFIX used when the name has none or the
+     * extension holds characters a media subtype may not contain.
      */
     public static final String MIME_PREFIX = "image/";
     public static final String DEFAULT_MIME_SUFFIX = "jpeg";
@@ -257,6 +261,12 @@
         if (event != null) {
             UserSession session = event.getSession();
             if (session != null && session.getApiKey() != null && session.getApiKey().length() != 0) {
+                // A path that does not lead to a readable, non-empty file is reported at once as a
+                // file-not-found error, without starting the upload thread.
+                if (!isUploadableFile(event.getPath())) {
+                    postUploadError(event, getLabel(R.string.error_file_not_found_label));
+                    return;
+                }
                 // The upload goes through OkHttp directly rather than the Retrofit service.
                 uploadUsingOkHttp(event, session);
             }
@@ -275,18 +285,16 @@
                 // thread.
                 switch (msg.what) {
                     case STATUS_ERROR:
-                        ApiError err = new ApiError();
-                        // The text in msg.obj is either the message parsed from the server's error
-                        // body or a localized default string.
-                        err.setMessage(msg.obj.toString());
-                        ApiErrorEvent res = new ApiErrorEvent(event, Arrays.asList(err));
-                        eventBus.post(res);
+                        // The text in msg.obj is the message parsed from the server's error body,
+                        // or one of the localized default, file-not-found or conversion labels.
+                        postUploadError(event, String.valueOf(msg.obj));
                         break;
                     case STATUS_OK:
                         eventBus.post(new ImageLoadedEvent(event, (ImageInfo) msg.obj));
                         break;
                     default:
-                        super.sendMessage(msg);
+                        // Unknown codes go to the base class instead of being queued again.
+                        super.handleMessage(msg);
                         break;
                 }
             }
@@ -323,27 +331,46 @@
                     String respString = response.body().string();
                     if (!response.isSuccessful()) {
                         String s = DalvotoErrorHandler.parseErrorMsg(respString);
+                        // A failed response whose body yields no message falls back to the
+                        // generic label rather than a missing or empty error text.
+                        if (s == null || s.length() == 0) {
+                            s = getLabel(R.string.error_default_label);
+                        }
                         Message msg = mainHandler.obtainMessage(STATUS_ERROR, s);
                         mainHandler.sendMessage(msg);
                     } else {
                         // A successful response is parsed as JSON into an ImageInfo; malformed
-                        // JSON lands in the JsonSyntaxException branch below.
+                        // JSON lands in the JsonSyntaxException branch below. An empty body parses
+                        // to null and is reported as a conversion error too, so ImageLoadedEvent
+                        // never carries a missing image.
                         ImageInfo result = GsonUtilities.getGson().fromJson(respString, ImageInfo.class);
-                        Message msg = mainHandler.obtainMessage(STATUS_OK, result);
+                        Message msg;
+                        if (result == null) {
+                            msg = mainHandler.obtainMessage(STATUS_ERROR, getLabel(R.string.error_conversion_error));
+                        } else {
+                            msg = mainHandler.obtainMessage(STATUS_OK, result);
+                        }
                         mainHandler.sendMessage(msg);
                     }
 
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    // The file vanished or became unreadable after the check in uploadImage; this
+                    // is reported with the file-not-found label rather than as a network failure.
+                    Message msg = mainHandler.obtainMessage(STATUS_ERROR, getLabel(R.string.error_file_not_found_label));
+                    mainHandler.sendMessage(msg);
+
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Network and file errors report the generic localized error label.
-                    Message msg = mainHandler.obtainMessage(STATUS_ERROR, DalvoToApp.getContext().getResources().getString(R.string.error_default_label));
+                    // Other network and stream errors report the generic localized error label.
+                    Message msg = mainHandler.obtainMessage(STATUS_ERROR, getLabel(R.string.error_default_label));
                     mainHandler.sendMessage(msg);
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     // A body that is not valid ImageInfo JSON reports the conversion error label
                     // instead.
-                    Message msg = mainHandler.obtainMessage(STATUS_ERROR, DalvoToApp.getContext().getResources().getString(R.string.error_conversion_error));
+                    Message msg = mainHandler.obtainMessage(STATUS_ERROR, getLabel(R.string.error_conversion_error));
                     mainHandler.sendMessage(msg);
 
                 }
@@ -361,15 +388,17 @@
         // file-not-found ApiErrorEvent.
         TypedFile request = prepareFilePart(event);
         if (request == null) {
-            ApiError error = new ApiError();
-            error.setMessage(DalvoToApp.getContext().getResources().getString(R.string.error_file_not_found_label));
-            ApiErrorEvent errorEvent = new ApiErrorEvent(event, Arrays.asList(error));
-            eventBus.post(errorEvent);
-
+            postUploadError(event, getLabel(R.string.error_file_not_found_label));
         } else {
             service.uploadPhoto(apiKey, request, new ApiCallback<ImageInfo>(event) {
                 @Override
                 public void handleDataSet(ImageInfo imageInfo, RequestEvent initial) {
+                    // Same outcome as the OkHttp upload: a missing image is a conversion error.
+                    if (imageInfo == null) {
+                        postUploadError(event, getLabel(R.string.error_conversion_error));
+                    } else {
+                        eventBus.post(new ImageLoadedEvent(event, imageInfo));
+                    }
                 }
             });
         }
@@ -377,7 +406,10 @@
 
     private TypedFile prepareFilePart(OnImageUploadEvent event) {
         // Builds the file part from the event's path, typed by the same extension rule as the
-        // OkHttp upload.
+        // OkHttp upload; a path that is not an uploadable file gives null.
+        if (!isUploadableFile(event.getPath())) {
+            return null;
+        }
         return new TypedFile(buildMimeType(event.getPath()), new File(event.getPath()));
     }
 
@@ -406,15 +438,64 @@
 
     @NonNull
     private String buildMimeType(String path) {
-        int ind = path.lastIndexOf(".");
+        // Only the file name is inspected, so a dot in a directory name such as
+        // /sdcard/my.photos/shot does not turn the rest of the path into a subtype.
+        String name = path;
+        int sep = name.lastIndexOf(File.separatorChar);
+        if (sep >= 0) {
+            name = name.substring(sep + 1);
+        }
+        int ind = name.lastIndexOf(".");
         String suffix = DEFAULT_MIME_SUFFIX;
         if (ind >= 0) {
-            String ext = path.substring(ind + 1, path.length());
-            if (ext.length() > 0) {
+            String ext = name.substring(ind + 1).toLowerCase(Locale.US);
+            if (isValidMimeSuffix(ext)) {
                 suffix = ext;
             }
         }
         return MIME_PREFIX + suffix;
+    }
+
+    /**
+     * Accepts a non-empty extension made only of lower-case ASCII letters, digits, '+' and '-';
+     * anything else would not form a parseable media type, so the default suffix is used instead.
+     */
+    private boolean isValidMimeSuffix(String ext) {
+        if (ext.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the path names an existing regular file that can be read and is not empty.
+     */
+    private boolean isUploadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Posts an ApiErrorEvent for the upload request with a single ApiError carrying the message.
+     */
+    private void postUploadError(OnImageUploadEvent event, String message) {
+        ApiError err = new ApiError();
+        err.setMessage(message);
+        eventBus.post(new ApiErrorEvent(event, Arrays.asList(err)));
+    }
+
+    private String getLabel(int resId) {
+        return DalvoToApp.getContext().getResources().getString(resId);
     }
 
     @Override
